Playback over a time range always converts the window's start and end instants into device time using the phone's default time zone. When the recorder runs in a different zone, or the app travels with its user, the device is asked for the wrong hours of footage. Callers need a way to state the recorder's time zone so the requested range matches what the device recorded. When none is given, behaviour should stay as it is today.

In start2 the window's startTime and endTime are copied by millisecond value into Calendar.getInstance(), then toNetDvrTime reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND from them. The existing comment already says the fields are read in the default time zone. NET_DVR_TIME carries no zone, so the recorder reads those wall-clock numbers in its own local time. The request is only right when the phone and the recorder share a zone. Nothing lets a caller say otherwise, because the conversion is fixed inside start2.

The smallest fix that matches the file's job is to keep an optional TimeZone on the playback object and pass it to Calendar.getInstance when building the two calendars. When it is null, TimeZone.getDefault() is used, which gives exactly the current result. I considered moving the shift into toNetDvrTime by adding an offset to the hour field, but that handles month and day rollovers and daylight saving badly. Letting Calendar read the fields in the right zone gets those cases right for free. I also leave the window objects alone. Their startTime and endTime are only read for their millisecond value here, and changing how the window is built belongs to other code.

TimeZone is mutable, so the setter stores a clone and the getter hands back a clone. That way a caller who later changes its own instance cannot silently alter a playback that is already configured. The zone is read in start2 just before the calendars are built, inside startLock, so setting it affects the next start and not a session already running. Stop, pause and resume do not touch times, so nothing else in the file changes. The comment above the calendars has to be reworded, since "read in the default time zone" is no longer always true. A new import of java.util.TimeZone is needed. Existing construction through the factory is unchanged, because the field defaults to null.

For example, take a window whose start instant is 2024-03-10 12:00:00 UTC on a phone whose default zone is UTC+8. Today toNetDvrTime gives dwYear 2024, dwMonth 3, dwDay 10 and dwHour 20. With the device zone set to UTC, the same instant gives dwHour 12 and dwDay 10. An instant of 2024-03-10 02:00 UTC with a device zone of UTC-5 gives dwDay 9 and dwHour 21, so the day rollover is handled by Calendar.

A test should check three things. With no zone set, the NET_DVR_TIME values are identical to the default-zone conversion. With an explicit zone, hour and day follow that zone, including a case that crosses midnight. Changing the TimeZone object passed to the setter afterwards must not affect the stored value.

@@ -21,12 +21,18 @@
 import com.elvoro.iVMS.net.ExceptionListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.MediaPlayer.PlayM4.Player;
 
 public final class HikPlayback extends ClockedPlayer {
     private PlaybackCallBack dataCallback = null;
     private ExceptionListener eventListener = null;
+    /**
+     * Time zone in which the recorder keeps its clock. When null, start2 converts the window
+     * times in the default time zone.
+     */
+    private TimeZone deviceTimeZone = null;
     /**
      * Set by PlaybackProgressListener at device position 100 and cleared after each successful
      * start2. While it is true, pause and resume skip the device command.
@@ -38,6 +44,18 @@
         this.dataCallback = new HikDataCallback(this);
         this.streamSource = new PlaybackProgressListener(this);
         this.eventListener = new PlaybackEventListener(this);
+    }
+
+    /**
+     * Sets the recorder's time zone used to convert the window times on the next start2. Pass
+     * null to fall back to the default time zone.
+     */
+    public final void setDeviceTimeZone(TimeZone zone) {
+        this.deviceTimeZone = zone == null ? null : (TimeZone)zone.clone();
+    }
+
+    public final TimeZone getDeviceTimeZone() {
+        return this.deviceTimeZone == null ? null : (TimeZone)this.deviceTimeZone.clone();
     }
 
     /**
@@ -114,11 +132,12 @@
                 PlaybackDevice device = info.getDevice();
                 CameraChannel channel = info.getChannel();
                 // The window times are copied into fresh Calendar instances, so their fields are
-                // read in the default time zone.
-                Calendar cal1 = Calendar.getInstance();
+                // read in the device time zone, or in the default time zone when none is set.
+                TimeZone zone = this.deviceTimeZone != null ? this.deviceTimeZone : TimeZone.getDefault();
+                Calendar cal1 = Calendar.getInstance(zone);
                 cal1.setTimeInMillis(info.startTime.getTimeInMillis());
                 NET_DVR_TIME startTime = toNetDvrTime(cal1);
-                Calendar cal2 = Calendar.getInstance();
+                Calendar cal2 = Calendar.getInstance(zone);
                 cal2.setTimeInMillis(info.endTime.getTimeInMillis());
                 NET_DVR_TIME endTime = toNetDvrTime(cal2);
                 // Every later step uses this handle. A -1 means the device refused the request,
